Callers that want to jump to a bottom-navigation entry by its type have to know which page holds it. Today they must walk every inner list of getMainBeans themselves, and the outer index can differ from the page's position in the JSON. We need a way to ask which page contains a given entry type, including entries inside folders, and to fetch that entry directly.

The helper turns the page JSON into a list of pages, each a list of MainBean. The static getBeanBy searches a single page list depth-first and descends into the folder of any type 8 bean. Nothing works across pages, though. A caller that knows only an entry type, say 3 for attractions, has to loop over getMainBeans and call getBeanBy on each inner list. It also has to track the outer index itself if it wants to switch the dialog to that page. That index is easy to get wrong: toBeans skips null pages and pages with no content, so the outer position need not match the page's order in the JSON file.

Two lookups answer that question. The first is a static getPageIndexOf(List<List<MainBean>>, int) next to getBeanBy. It returns the index of the first inner list in which getBeanBy finds the type, or -1. The second is a pair of instance methods next to getMainBeans. getPageIndexOf(int) runs the static version over the cached beans. getBeanBy(int) uses that index to return the matching bean itself, or null. The static version reuses getBeanBy per page, so folder descent and the first-match order stay the same as they are within a page. I keep getBeanBy(List, int) exactly as it is. Adding getBeanBy(int) beside it is a legal overload, because the parameter lists differ. I chose not to give MainBean a page field during toBeans. That would touch the entity class outside this helper and would copy information the list structure already holds.

Edge cases. When getMainBeans returns null, because there are no pages or the pages file could not be opened, the count is 0, so the index is -1 and the bean is null. No exception is thrown. A null inner list is handled safely because getBeanBy already treats a null list as empty. If the same type appears on two pages, the lower outer index wins. This matches getBeanBy returning the first match in list order. The instance methods go through getMainBeans, so they trigger parsing on first use just as existing callers do.

Take the JSON pages A with types 1 and 2, B with no content, and C with a type 8 folder that holds type 3. getMainBeans gives [[1, 2], [8{3}]]. Today the only way to find type 3 is to call getBeanBy on each inner list, and the caller learns nothing about the page. With the new methods, getPageIndexOf(3) returns 1, not 2, because B was dropped. getBeanBy(3) returns the nested type 3 bean. A lookup for type 5 gives -1 and null.

A test should pin down the case above: skipped empty pages shift the index, and folder contents count toward their page. It should also cover the null result when there are no pages and the lower-index win when a type is duplicated across pages.

@@ -82,6 +82,23 @@
             mBeans = toBeans();
         }
         return mBeans;
+    }
+
+    /**
+     * Returns the index into getMainBeans of the first page holding an entry of the given type,
+     * searching folders as getBeanBy does, or -1 when no page holds one.
+     */
+    public int getPageIndexOf(int type) {
+        return getPageIndexOf(getMainBeans(), type);
+    }
+
+    /**
+     * Looks up an entry by type across all pages, or returns null when no page holds one.
+     */
+    public MainBean getBeanBy(int type) {
+        List<List<MainBean>> beans = getMainBeans();
+        int index = getPageIndexOf(beans, type);
+        return index < 0 ? null : getBeanBy(beans.get(index), type);
     }
 
     private List<List<MainBean>> toBeans() {
@@ -301,4 +318,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first list in pages in which getBeanBy finds the type, or -1 for a
+     * null or empty pages list or when nothing matches. Null inner lists count as empty.
+     */
+    public static int getPageIndexOf(List<List<MainBean>> pages, int type) {
+        int count = pages == null ? 0 : pages.size();
+        for (int i = 0; i < count; i++) {
+            if (getBeanBy(pages.get(i), type) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
